When a legend entry cannot be shown properly, nothing says which one is at fault. A missing font or text fails during painting with no hint of the entry, characters the font lacks turn into placeholder glyphs, and a missing colour or an unusable thickness is accepted in silence. A box size worked out before the texts are measured is also kept without notice. The application log should warn about each of these cases, naming the entry and its text where one is involved. What is drawn, returned or thrown must stay exactly as it is.

The legend takes texts, fonts, colours and thicknesses from its owner and only turns them into something visible later, when disegna runs. That gap in time is the root of the problem. By the time a bad value has an effect, the call that supplied it is long finished, and the code that trips over it knows nothing about where the value belongs.

The clearest case is getShapeDaTesto. It receives the graphics, a text and a font, and goes straight to createGlyphVector. If the font is null, the call on it fails with a NullPointerException; if the text is null, the platform fails inside the glyph code. In both cases the stack trace leads to a helper shared by titles, section titles, colour entries and thickness entries. With a dozen rows registered, the trace can narrow the section by line number but cannot say which index or label was involved.

The second case is quieter. A font that lacks a character does not make createGlyphVector fail; it normally supplies the font's missing-glyph box instead. The legend then shows small squares, and the outline is stored as if all were well. The method has both the text and the font in hand, so Font.canDisplay can answer the question for the very font that makes the outline. I list the missing characters as code points, because a log viewer may be no better at showing them than the legend font was.

To name the entry, the helper needs to be told what it is outlining. The five calls in disegna are the only places that know this, since they hold the loop index or know which section title they handle. I pass a short description from each one: "title 0", "colour entry 2", "thickness title" and so on. Searching the lists for the text afterwards would be the alternative, but two rows may share a label, so that would be ambiguous. The indexes are zero-based, matching the lists.

Those calls also settle how often a warning appears. Each is guarded by a check that the outline is still null, so an entry that has received its outline is not converted again on the next paint. A warning about missing characters therefore comes once per entry and not once per repaint, which matters because a panel may repaint many times a minute. A missing font is different: the exception leaves before any outline is stored, so the warning returns with every failed paint, next to the exception it explains. I find that right, as each failure then carries its own context.

I keep the failure itself untouched. It would be tempting to skip the broken row or substitute a default font, but that changes what callers get, and a legend that silently drops a row is worse than one that fails. The warning is written just before createGlyphVector runs, and the same exception follows. The checks for missing characters and empty outlines come after the glyph vector exists, so they never see a null text or font.

An outline can also be empty although the text is not, for instance when a font supplies its glyphs only as images. The row then has no visible label. I report this only when the text has something other than whitespace in it, because an empty or blank title is a reasonable way to leave space and should not fill the log. The section titles need no such care: they are converted only when their text is non-null, so clearing one with null stays silent.

Colours and thicknesses never pass through the outline helper, so their checks belong where the values arrive. aggiungiVoceColore stores whatever colour it is given. The platform's Graphics2D ignores a null in setColor, so the sample would simply keep whichever colour was set before it and look plausible while being wrong. Warning at registration has the further benefit that it happens while the caller at fault is still on the stack, which makes a breakpoint on the warning useful.

For thickness the question is which values BasicStroke can use. It takes a float and rejects a negative width, while NaN and infinity get past that check without describing a usable line. I apply the check to the value after the cast to float, since that is what a stroke would receive. A tiny negative double that becomes negative zero is then accepted, and a double too large for a float counts as infinite. Zero stays silent, because it is a legal width meaning the thinnest line the device can draw.

A concrete example: a first thickness entry labelled "Strada" arrives with the value -2.0. Today aggiungiVoceSpessore stores it without a word, and the trouble probably surfaces later as an IllegalArgumentException from the stroke. With the check in place the value is stored just the same, but the log says: Legend thickness entry 0 "Strada" has thickness -2.0, not a finite line width of zero or more. The same entry with 2.0 produces no message in either case.

The size calculation hides one more trap. aggiornaLarghezza and aggiornaAltezza store their result, and the outlines they measure exist only once disegna has made them. If something in the package asks for the width after registering an entry but before the first paint, that entry's text is left out and the too-small number stays cached, so the next paint would draw the box with it. Whether any class does this still has to be checked, but a warning makes it evident at once. When everything is outlined, the same spot records the size at FINE level, which is hidden by default.

Counting the texts still without an outline needs some attention. disegna puts an outline in with add at index i, which inserts and pushes the null placeholder along instead of replacing it. After a paint the shape lists therefore carry nulls at the tail. Counting every null would raise a false warning on each ordinary paint that computes the size, so I look only at the indexes that have a description. With one title painted, the list holds the outline followed by a null; index 0 is filled, the count is 0, and no warning is due. I leave the insertion as it is, since it does no harm to the drawing and is not a matter of diagnostics.

For the log I use java.util.logging, which ships with the platform and adds no dependency. One private logger named after the class lets an application turn these messages down or route them on their own. I build the messages by concatenation and avoid the logger's placeholder formatting, which would apply locale grouping to pixel values and treat apostrophes specially. The strings are only built when there is something to report, apart from the short entry names and the size line, and those arise only when outlines or sizes are recomputed.

Tests can attach a handler to the class's logger and paint into a BufferedImage. They should pin down that a null font gives one warning with the right entry name and still throws, that a null colour and the thicknesses -2.0 and NaN each warn on registration while 0 does not, and that asking for the width before painting warns whereas painting first does not. A second paint of a healthy legend should produce no warnings at all. A test for missing characters should pick a code point by asking canDisplay first, because installed fonts differ between machines.

@@ -19,8 +19,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class LegendaSchema {
+
+	/**
+	 * Receives warnings about entries that cannot be shown as asked. Reporting never changes what
+	 * is drawn, returned or thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegendaSchema.class.getName());
 
 	String titoloColori = null;
 	String titoloSpessori = null;
@@ -88,23 +95,23 @@
 			//GENERO SHAPES MANCANTI
 			for (int i = 0; i < descrizioniTitoli.size(); i++) {
 				if (shapeTitoli.get(i) == null) {
-					shapeTitoli.add(i, getShapeDaTesto(g2, descrizioniTitoli.get(i), fontTitoli.get(i)));
+					shapeTitoli.add(i, getShapeDaTesto(g2, descrizioniTitoli.get(i), fontTitoli.get(i), "title " + i));
 				}
 			}
 			if ((titoloColori != null) && (shapeTitoloColori == null)) {
-				shapeTitoloColori = getShapeDaTesto(g2, titoloColori, fontTitoloColori);
+				shapeTitoloColori = getShapeDaTesto(g2, titoloColori, fontTitoloColori, "colour title");
 			}
 			if ((titoloSpessori != null) && (shapeTitoloSpessori == null)) {
-				shapeTitoloSpessori = getShapeDaTesto(g2, titoloSpessori, fontTitoloSpessori);
+				shapeTitoloSpessori = getShapeDaTesto(g2, titoloSpessori, fontTitoloSpessori, "thickness title");
 			}
 			for (int i = 0; i < colori.size(); i++) {
 				if (shapeColori.get(i) == null) {
-					shapeColori.add(i, getShapeDaTesto(g2, descrizioniColori.get(i), fontColori.get(i)));
+					shapeColori.add(i, getShapeDaTesto(g2, descrizioniColori.get(i), fontColori.get(i), "colour entry " + i));
 				}
 			}
 			for (int i = 0; i < spessori.size(); i++) {
 				if (shapeSpessori.get(i) == null) {
-					shapeSpessori.add(i, getShapeDaTesto(g2, descrizioniSpessori.get(i), fontSpessori.get(i)));
+					shapeSpessori.add(i, getShapeDaTesto(g2, descrizioniSpessori.get(i), fontSpessori.get(i), "thickness entry " + i));
 				}
 			}
 
@@ -226,6 +233,11 @@
 	}
 
 	void aggiungiVoceColore(String descrizione, Font fontVoce, Color colore) {
+		if (colore == null) {
+			// Graphics2D ignores a null colour, so the sample would silently keep the one set
+			// before it.
+			segnalaVoce("colour entry " + colori.size(), descrizione, "has no colour, its sample line keeps the colour set before it");
+		}
 		colori.addLast(colore);
 		descrizioniColori.addLast(descrizione);
 		shapeColori.addLast(null);
@@ -243,6 +255,12 @@
 	}
 
 	void aggiungiVoceSpessore(String descrizione, Font fontVoce, double spessore) {
+		// The stroke takes a float, so the check looks at the value after the same cast. The
+		// negated comparison also catches NaN.
+		float spessoreTratto = (float) spessore;
+		if (!(spessoreTratto >= 0) || Float.isInfinite(spessoreTratto)) {
+			segnalaVoce("thickness entry " + spessori.size(), descrizione, "has thickness " + spessore + ", not a finite line width of zero or more");
+		}
 		spessori.addLast(spessore);
 		descrizioniSpessori.addLast(descrizione);
 		shapeSpessori.addLast(null);
@@ -253,12 +271,57 @@
 
 	/**
 	 * Returns the text's glyph outline in the given font, with its baseline at y=0 and starting at
-	 * x=0.
-	 */
-	private Shape getShapeDaTesto(Graphics2D g2, String testo, Font fontNome) {
+	 * x=0. The name voce says which entry the text belongs to and is used only in warnings. Since
+	 * disegna keeps every outline, an entry that got one is not reported again.
+	 */
+	private Shape getShapeDaTesto(Graphics2D g2, String testo, Font fontNome, String voce) {
+		// Without a text or a font createGlyphVector fails below, and its exception does not say
+		// which entry was being worked on.
+		if (testo == null) {
+			segnalaVoce(voce, testo, "has no text, its outline cannot be made");
+		}
+		if (fontNome == null) {
+			segnalaVoce(voce, testo, "has no font, its outline cannot be made");
+		}
 		FontRenderContext frc = g2.getFontRenderContext();
 		GlyphVector gv = fontNome.createGlyphVector(frc, testo);
-		return gv.getOutline();
+		Shape contorno = gv.getOutline();
+		segnalaCaratteriMancanti(voce, testo, fontNome);
+		// A blank text may be meant as a spacer, so only a text with visible characters counts.
+		if (!testo.trim().isEmpty() && contorno.getBounds2D().isEmpty()) {
+			segnalaVoce(voce, testo, "has an empty outline in font " + fontNome.getFontName() + ", no text will show for it");
+		}
+		return contorno;
+	}
+
+	/**
+	 * Warns once for the whole text when the font has no glyph for some of its characters. They are
+	 * listed as code points, each one once, because the log may not be able to show them either.
+	 */
+	private void segnalaCaratteriMancanti(String voce, String testo, Font fontNome) {
+		LinkedList<String> mancanti = new LinkedList<String>();
+		int i = 0;
+		while (i < testo.length()) {
+			int carattere = testo.codePointAt(i);
+			if (!fontNome.canDisplay(carattere)) {
+				String codice = String.format("U+%04X", carattere);
+				if (!mancanti.contains(codice)) {
+					mancanti.addLast(codice);
+				}
+			}
+			i += Character.charCount(carattere);
+		}
+		if (!mancanti.isEmpty()) {
+			segnalaVoce(voce, testo, "uses characters missing from font " + fontNome.getFontName() + ": " + mancanti);
+		}
+	}
+
+	/**
+	 * Logs a warning about one entry, for example: Legend colour entry 2 "Linea" has no font.
+	 * Positions count from 0, as in the lists.
+	 */
+	private void segnalaVoce(String voce, String testo, String problema) {
+		LOGGER.warning("Legend " + voce + " \"" + testo + "\" " + problema);
 	}
 
 	/**
@@ -291,6 +354,7 @@
 		}
 		maxLarghezza += (GAP_SX + GAP_DX);
 		larghezza = (int) Math.ceil(maxLarghezza);
+		segnalaMisura("width", larghezza);
 	}
 
 	/**
@@ -344,6 +408,43 @@
 		}
 		accumulato += (GAP_SUP + GAP_INF);
 		altezza = (int) Math.ceil(accumulato);
+		segnalaMisura("height", altezza);
+	}
+
+	/**
+	 * Logs a freshly computed box measure. Outlines are made only by disegna, so a measure taken
+	 * earlier leaves texts out and is then cached too small; that case is a warning.
+	 */
+	private void segnalaMisura(String misura, int valore) {
+		int mancanti = contaShapeMancanti(descrizioniTitoli.size(), shapeTitoli);
+		mancanti += contaShapeMancanti(descrizioniColori.size(), shapeColori);
+		mancanti += contaShapeMancanti(descrizioniSpessori.size(), shapeSpessori);
+		if ((titoloColori != null) && (shapeTitoloColori == null)) {
+			mancanti++;
+		}
+		if ((titoloSpessori != null) && (shapeTitoloSpessori == null)) {
+			mancanti++;
+		}
+		if (mancanti > 0) {
+			LOGGER.warning("Legend " + misura + " of " + valore + " px leaves out " + mancanti
+					+ " text(s) not outlined yet and stays cached until the next title or entry is set");
+		} else {
+			LOGGER.fine("Legend " + misura + " computed as " + valore + " px");
+		}
+	}
+
+	/**
+	 * Counts the entries without an outline. Only the first voci positions are looked at, because
+	 * disegna inserts outlines before the null placeholders, which remain at the end of the list.
+	 */
+	private int contaShapeMancanti(int voci, LinkedList<Shape> shapes) {
+		int mancanti = 0;
+		for (int i = 0; i < voci; i++) {
+			if (shapes.get(i) == null) {
+				mancanti++;
+			}
+		}
+		return mancanti;
 	}
 
 }
